Listeners on a RecebimentoPaleteItem cannot trust its change events. Writing null to a property that is already null announces a change that never happened. The date stamp has the opposite fault: altering a Date after handing it to the item, or after reading it back, changes the item silently, and setting that same altered Date again announces nothing. An event should go out when a property is set to a different value and never for null over null. The item's date stamp should change only through its setter, so listeners stay in step with the item.

The setters here share one pattern: remember the old value, store the new one, then call firePropertyChange on changeSupport. That is sound only if PropertyChangeSupport's idea of "changed" matches the item's, and if the remembered old value really is what the item held when listeners were last told. Each assumption fails in one case, and both failures leave a listener with a wrong picture of the item.

The first case is null. PropertyChangeSupport drops an event only when both values are non-null and equal. If either side is null it delivers, and that includes both sides being null. The comment on setIdRecebimentoPaleteItem says as much: null over null still fires. For a named property such as volumeBatch, that event carries no information, yet a listener that marks a screen dirty or recalculates would act on it.

A concrete input shows it. On a fresh item idRecebimentoPaleteItem is null, and calling setIdRecebimentoPaleteItem(null) sends an event with old value null and new value null. Under the new lines the same call stores null and sends nothing. Replacing null with 42 still sends an event, and 42 over 42 still sends none, because those comparisons stay with PropertyChangeSupport.

The second case is the date stamp, and it loses real changes. setDataStamp keeps the very object it is given, and getDataStamp hands that object out. Date is mutable, so anyone holding the reference can move the item's stamp with setTime. The setter never runs, so no listener hears about it.

It gets worse when the caller then does the proper thing and calls the setter. Take a Date d at 1000 milliseconds, set it, call d.setTime(2000), and set d again. At the second call the remembered old value and the new argument are the same object, so they are equal and the event is dropped. The stamp has gone from 1000 to 2000 and listeners still believe 1000. With a private copy stored, the old value is still a Date at 1000, the argument is at 2000, they differ, and the event goes out with both values correct.

For the null case I want one place that decides, so all the setters go through a small private method, fireIfChanged, which returns when both values are null and otherwise delegates to changeSupport. Repeating the condition in each setter would work too, but the next property added would probably miss it. I also keep the method from doing its own equals check, since PropertyChangeSupport already does one and two copies of the rule could drift apart.

Another route would be a subclass of PropertyChangeSupport that overrides the firing method. I rule it out because the comment above the field says changeSupport is not transient and is serialized with the item. A different class in that field would end up in the serialized data. Private methods avoid that: no field is added or retyped, and private methods do not take part in the serialVersionUID that Java computes by default.

For the date, copying has to happen on both sides. Copying only in the setter would still let a caller write item.getDataStamp().setTime(2000) and move the stored value unannounced. Copying only in the getter would leave the caller's original reference inside the item. So the setter stores a copy and the getter returns a copy, each passing null through untouched, because an item without a stamp is a normal state.

I use clone rather than building a new Date from getTime. A stamp loaded from a database is probably a java.sql.Timestamp, and rebuilding it as a plain Date would lose its type and its sub-millisecond part. Date's clone is public and keeps the runtime class, so a caller that sets a Timestamp gets an equal Timestamp back.

What the event carries needs thought as well. The new value stays the object the caller passed, which is what listeners receive today, and since the item now holds its own copy, a listener that alters it cannot reach the item. The old value is the copy the item has just let go of, so sharing it is harmless. The store still comes before the fire, so a listener calling getDataStamp in its handler reads the new date.

Callers notice three things: null over null goes quiet, setting an altered Date again now produces an event, and a Date obtained from or given to the item is independent of it. Code that relied on changing the returned Date in place would have to call setDataStamp. I know of none: the callers I know of loop over a palete's items, read the palete and the volume, or attach an item with setRecebimentoPalete(this), where the argument is never null. Whether any other code edits the stamp in place still has to be checked.

Three comments become false with this and have to move along: the one on setRecebimentoPalete, which gives equality of non-null values as the only reason for silence, the one on setDataStamp, which describes the shared reference, and the one on the id setter about null over null. The literal property names stay exactly as they are, since listeners filter on them.

A test should register a recording listener and pin both directions. Setting null on each property of a fresh item yields no events, while null to a value and a value back to null yield one each. For the stamp, set a Date at 1000, move the caller's object to 2000 and assert the getter still gives 1000, then set it again and assert one event going from 1000 to 2000. Altering the Date returned by the getter must leave the item alone, and a Timestamp with nanoseconds should come back equal.

@@ -33,6 +33,31 @@
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     /**
+     * Every setter reports through here. PropertyChangeSupport skips an event only when both
+     * values are non-null and equal, so on its own it would announce null replacing null as a
+     * change. That case is dropped here; every other comparison is left to PropertyChangeSupport.
+     */
+    private void fireIfChanged(String propertyName, Object oldValue, Object newValue)
+    {
+        if (oldValue == null && newValue == null) {
+            return;
+        }
+        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
+    /**
+     * Uses clone rather than a new Date built from getTime, so that a subclass such as
+     * java.sql.Timestamp keeps its type and its nanoseconds. A null date stays null.
+     */
+    private static Date copyDate(Date date)
+    {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
      * The listener is registered for every property name fired below, and it must filter on the
      * event name itself. PropertyChangeSupport ignores a null listener rather than throwing.
      */
@@ -52,13 +77,13 @@
 
     /**
      * The string literal must match the property name that listeners filter on, so renaming the
-     * field means updating it too. No event goes out when the old and new values are non-null and
-     * equal by equals; setting the same RecebimentoPalete twice fires only once.
+     * field means updating it too. No event goes out when the old and new values are equal by
+     * equals or are both null; setting the same RecebimentoPalete twice fires only once.
      */
     public void setRecebimentoPalete(RecebimentoPalete recebimentoPalete) {
         Object oldValue = this.recebimentoPalete;
         this.recebimentoPalete = recebimentoPalete;
-        changeSupport.firePropertyChange("recebimentoPalete", oldValue, recebimentoPalete);
+        fireIfChanged("recebimentoPalete", oldValue, recebimentoPalete);
     }
 
     public String getUsuarioStamp() {
@@ -68,27 +93,33 @@
     public void setUsuarioStamp(String usuarioStamp) {
         Object oldValue = this.usuarioStamp;
         this.usuarioStamp = usuarioStamp;
-        changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
-    }
-
-    public Date getDataStamp() {
-        return dataStamp;
+        fireIfChanged("usuarioStamp", oldValue, usuarioStamp);
     }
 
     /**
-     * The Date is kept by the reference that was passed in, so changing that Date object later
-     * alters this item without firing any event.
+     * Returns a copy, so changing the returned Date does not alter this item. To move the stamp,
+     * pass the new date to setDataStamp, which also tells the listeners.
+     */
+    public Date getDataStamp() {
+        return copyDate(dataStamp);
+    }
+
+    /**
+     * The item keeps its own copy of the Date, so changing the object that was passed in does not
+     * alter this item. Passing that object again after changing it fires an event, because the
+     * old value is still the date as it was when it was last set. The event carries the caller's
+     * object as its new value, never the copy held here.
      */
     public void setDataStamp(Date dataStamp) {
         Object oldValue = this.dataStamp;
-        this.dataStamp = dataStamp;
-        changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+        this.dataStamp = copyDate(dataStamp);
+        fireIfChanged("dataStamp", oldValue, dataStamp);
     }
 
     public void setVolumeBatch(VolumeBatch volumeBatch) {
         Object oldValue = this.volumeBatch;
         this.volumeBatch = volumeBatch;
-        changeSupport.firePropertyChange("volumeBatch", oldValue, volumeBatch);
+        fireIfChanged("volumeBatch", oldValue, volumeBatch);
 
     }
 
@@ -99,7 +130,7 @@
     public void setRecebimentoPaleteVolume(RecebimentoPaleteVolume recebimentoPaleteVolume) {
         Object oldValue = this.recebimentoPaleteVolume;
         this.recebimentoPaleteVolume = recebimentoPaleteVolume;
-        changeSupport.firePropertyChange("recebimentoPaleteVolume", oldValue, recebimentoPaleteVolume);
+        fireIfChanged("recebimentoPaleteVolume", oldValue, recebimentoPaleteVolume);
     }
 
     public RecebimentoPaleteVolume getRecebimentoPaleteVolume() {
@@ -107,14 +138,14 @@
     }
 
     /**
-     * Replacing null with an id fires an event. Setting 42 over 42 fires nothing, because
-     * Integer.equals matches; setting null over null still fires, since the equality skip applies
-     * only to non-null values.
+     * Replacing null with an id fires an event, and so does replacing an id with null. Setting 42
+     * over 42 fires nothing, because Integer.equals matches, and setting null over null fires
+     * nothing either.
      */
     public void setIdRecebimentoPaleteItem(Integer idRecebimentoPaleteItem) {
         Object oldValue = this.idRecebimentoPaleteItem;
         this.idRecebimentoPaleteItem = idRecebimentoPaleteItem;
-        changeSupport.firePropertyChange("idRecebimentoPaleteItem", oldValue, idRecebimentoPaleteItem);
+        fireIfChanged("idRecebimentoPaleteItem", oldValue, idRecebimentoPaleteItem);
 
     }
 
@@ -129,6 +160,6 @@
     public void setMovimentacaoProdutoItem(MovimentacaoProdutoItem movimentacaoProdutoItem) {
         Object oldValue = this.movimentacaoProdutoItem;
         this.movimentacaoProdutoItem = movimentacaoProdutoItem;
-        changeSupport.firePropertyChange("movimentacaoProdutoItem", oldValue, movimentacaoProdutoItem);
+        fireIfChanged("movimentacaoProdutoItem", oldValue, movimentacaoProdutoItem);
     }
 }
